An area entry carries three ways to reach its leader: a Facebook value, an account and a mobile number. Today it hands these back raw, so every screen must work out for itself whether a value is usable, and a key missing from the JSON arrives as null and breaks a plain emptiness check. Let an entry say, for each of the three, whether it offers that contact, and whether it offers any at all. Missing or blank values count as absent, as does a mobile value without a digit. Existing accessors and the JSON mapping must stay as they are.

The three contact strings are plain Gson-bound fields, and their getters return whatever the field holds. For leader_fb and leader_account that is a bare return of the field, and leader_mobile is handled the same way. Nothing in the class says when such a string amounts to a usable contact. That judgement is left to whoever reads the entry, although the answer depends only on data the entry already has.

There is a real trap in that. A String field whose key is missing from the JSON, or present with an explicit null, is null after Gson has filled the object, while a key sent with empty text gives an empty string. The list adapter for region areas calls isEmpty() directly on the results of getLeader_fb() and getLeader_account(), so it copes with the empty string but would throw a NullPointerException on the missing key. The two cases mean the same thing to a user, namely that this leader cannot be reached that way.

What I want is a yes or no answer per contact, given by the entry itself. I add hasLeader_fb(), hasLeader_account() and hasLeader_mobile(), each placed between the matching getter and setter so that the rule sits next to the value it judges. The underscore names look odd in Java, but they follow the accessors beside them, and somebody typing the field name finds all three members together.

The obvious alternative is to have the getters return an empty string in place of null. I decide against it because it changes what existing callers receive: any code that compares the result with null would quietly take the other branch. It would also leave the second half of the problem alone, since a string holding only spaces is not empty and would still be treated as a link worth opening. Separate questions leave the raw values untouched and let each caller move over when it suits.

For the Facebook value and the account the rule is simply that some text remains after trimming. Both go through one small private helper, hasText, so the two cannot drift apart. I do not try to check that the Facebook value is a well-formed link or that the account looks like an e-mail address. The class has no knowledge of which forms the server sends, and a strict check could hide a contact that works today.

The mobile number deserves a slightly different rule. A value such as "-" or "n/a" is text, yet there is nothing in it to dial. So hasLeader_mobile() looks for at least one digit and stops at the first one it finds. That covers blank strings without a separate test, because a blank string has no digit either. I stay away from minimum lengths and prefixes, since those depend on numbering plans that this class should not know about.

On top of the three sits hasAnyLeaderContact(), which is true as soon as one of them is. A screen that wants to hide a whole contact area needs exactly this, and without it each such screen would repeat the same three-way condition and risk forgetting one part. It is built from the three methods and not from the fields, so a later change to one rule carries through. No single field stands behind it, so it has no underscore name to match.

Take an entry where the leader_fb key is absent, leader_account is "area.lead" and leader_mobile is "-". Under the present code the getters give null, "area.lead" and "-". Calling isEmpty() on the first throws, and on the last it gives false, so the dash passes for a number. With the new methods the answers are false for Facebook, true for the account and false for the mobile, and hasAnyLeaderContact() is true because of the account.

Now take an entry with leader_fb as an empty string, leader_account as two spaces and leader_mobile missing. Today the getters return the empty string, the two spaces and null; an emptiness check rejects the first, accepts the second and fails on the third. Under the new rules all three answers are false, and so is hasAnyLeaderContact(). If the mobile were "12 34" instead, the loop would stop at its first character and both hasLeader_mobile() and the combined answer would be true.

A few edges are worth knowing. String.trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those would still count as text; I accept that as too unlikely to deserve its own code. Character.isDigit also accepts digits from other scripts, which seems right for a number a person typed. The setters need no work, because every answer is computed from the current field on each call and there is no stored flag that could go stale.

The JSON side does not move. Gson works here from the annotated fields, and I add methods only, with no new field, so the same keys are read and the same keys are written as before. The header comment does need attention, since it says the accessors only read or write their field; that stays true of getters and setters but not of the new questions. I also put a comment on the contact fields that states the null case, because it is the reason these methods exist.

A test should deserialize small JSON objects and not merely call setters, because the missing key is the case that matters. I would pin down, for each contact, a missing key, an explicit null, an empty string, blanks and a real value, plus "-" and a string with a digit for the mobile. Then hasAnyLeaderContact() should be checked with each contact as the only one present and with none. One more check should confirm that the getters still return null and blank strings unchanged. Moving the adapter over to the new questions is a natural follow-up, and it can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one area entry as Gson maps it from JSON: an id, names in two fields, leader contact
  * strings, two counts and an avatar string. Each field is bound to its snake_case key by
- * @SerializedName, and the accessors only read or write that field.
+ * @SerializedName, and the getters and setters only read or write that field. The hasLeader_
+ * methods and hasAnyLeaderContact work out from the contact strings how the leader of the area
+ * can be reached; they have no JSON key of their own.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.organizationwinner.reponse.area;
 
@@ -28,6 +30,11 @@
     @SerializedName("leader_name")
     @Expose
     private String leader_name;
+    /**
+     * leader_account, leader_fb and leader_mobile are the ways to reach the leader. Each is null
+     * when its key is missing and may also be blank, and the getters return it unchanged. Ask
+     * hasLeader_account, hasLeader_fb or hasLeader_mobile before offering one to the user.
+     */
     @SerializedName("leader_account")
     @Expose
     private String leader_account;
@@ -62,6 +69,16 @@
         return leader_fb;
     }
 
+    /**
+     * Tells whether the entry offers a Facebook contact for the leader. A missing or blank value
+     * counts as none; the form of the value is not checked.
+     *
+     * @return true when leader_fb holds some text
+     */
+    public boolean hasLeader_fb() {
+        return hasText(leader_fb);
+    }
+
     public void setLeader_fb(String leader_fb) {
         this.leader_fb = leader_fb;
     }
@@ -94,12 +111,40 @@
         return leader_account;
     }
 
+    /**
+     * Tells whether the entry offers an account to write to. A missing or blank value counts as
+     * none; the form of the value is not checked.
+     *
+     * @return true when leader_account holds some text
+     */
+    public boolean hasLeader_account() {
+        return hasText(leader_account);
+    }
+
     public void setLeader_account(String leader_account) {
         this.leader_account = leader_account;
     }
 
     public String getLeader_mobile() {
         return leader_mobile;
+    }
+
+    /**
+     * Tells whether the entry offers a number to call. Text without any digit, such as a dash,
+     * cannot be dialled and counts as none, just like a missing or blank value.
+     *
+     * @return true when leader_mobile holds at least one digit
+     */
+    public boolean hasLeader_mobile() {
+        if (leader_mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < leader_mobile.length(); i++) {
+            if (Character.isDigit(leader_mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLeader_mobile(String leader_mobile) {
@@ -129,4 +174,21 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Tells whether the leader can be reached at all, so that a screen can leave out its whole
+     * contact area when there is nothing to put in it.
+     *
+     * @return true when at least one of the Facebook, account and mobile contacts is offered
+     */
+    public boolean hasAnyLeaderContact() {
+        return hasLeader_fb() || hasLeader_account() || hasLeader_mobile();
+    }
+
+    /**
+     * Shared rule for the contacts that are free text: null, empty and blank all mean absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
